When the corporation-info query on the professional-edition screen fails, the loading dialog closes and a "同步失败，请稍后再试" toast appears, but the screen offers no way to try again. On first load the status section stays at its layout defaults, so administrators see no open, add-seats or renew buttons, and non-administrators see no administrator link. The only way out is to leave and reopen the page. The screen should instead show a tappable retry prompt after a failed sync. Tapping it should run the query again with the usual loading dialog, and a successful answer should replace the prompt with the normal status section.

Today onCreate builds the feature rows, creates and shows the loading dialog, and asks LoginManager for the login corporation's info. The answer comes back as an AuthoGrantEvent. onEventMainThread dismisses the dialog for any outcome and calls initView only when isRequestSuccess() is true. Otherwise it shows a short toast and does nothing else. The comment there says so plainly: on failure the section keeps what it showed before, or the layout defaults on first load. Nothing in the activity ever sends the request again, apart from the refresh that grantSuccess starts after a paid result. A single network hiccup on first load therefore leaves the page without any of its status controls until the user backs out and opens it again.

What I want is a retry path that lives on this screen and uses views it already owns. The explanation line, autho_explain_tv, is the obvious host. initView already treats it as a status message, showing text such as "专业版已失效" or the license summary, and it is among the views initView resets. On failure I make it visible, set its text to "同步失败，点击重试", and give it the activity as click listener. The onClick switch gets a case for R.id.autho_explain_tv that sends the request again. That case sits under the existing ViewUtil.canClick() guard, so quick double taps are handled like any other button here.

Sending the request again should look exactly like the first query, with the "查询中…" loading dialog and then the same getCorporationInfo call. So I move the dialog creation, the show() and the call out of onCreate into one private method, requestCorporationInfo. onCreate calls it, and so does the retry click. The null check on mLoadingDialog stays inside the method, so the dialog is still created only once and reused for each retry. onCreate now shows the dialog after initNavigation instead of before it. Both calls happen in the same onCreate pass, so the user sees no difference. The comment about the feature rows being visible while the query runs still holds.

I leave the grantSuccess refresh alone. Its call to getCorporationInfo does not show the dialog today, because the success banner is on screen at that moment. Routing it through the new method would put a loading dialog over that banner, which nobody asked for. The field comment on mLoadingDialog is now wrong in two ways: it still says "created once in onCreate and dismissed on the first AuthoGrantEvent", and it can now be shown again. I rewrite it. The new comment says the dialog is created on the first request, shown again for each retry, and dismissed by every AuthoGrantEvent, and that the grantSuccess refresh still does not show it. I also rewrite the failure comment in onEventMainThread so it describes the retry prompt.

initView must clear the prompt's click handling, or a successful retry would leave the explanation line clickable. For an active license that line then holds the license summary, and tapping it would quietly send another query. Next to the existing listener resets I add mAuthoExplainTv.setOnClickListener(null) and setClickable(false). setOnClickListener alone does not clear the clickable state that was set when the listener was attached, so the explicit setClickable(false) is needed. The text and visibility need no extra handling, because initView already sets mAuthoExplainTv to GONE first. Each branch then either leaves it hidden or overwrites its text.

First example: the first query fails. Today the dialog closes, the toast shows, and the status views keep their layout defaults with no way forward. With the change the toast still shows, and the explanation line also appears reading "同步失败，点击重试". Tapping it brings up "查询中…" and sends the same request. Say the retry then succeeds for an administrator whose status is neither FREE nor EXPIRED and whose license has number 20. initView hides the line, removes its listener, shows it again and sets the text "专业版已授权20人，有效期至" followed by the formatted end date. A tap on it then does nothing.

Second example: the same retry succeeds for an administrator of a FREE corporation. initView sets the explanation line to GONE and it stays hidden in that branch, so the prompt disappears and the "立即开通专业版" button appears in its place. If the retry fails again, the dialog is dismissed as before, the toast shows again, and the prompt is set up again, so the user can keep trying.

A failure of the refresh after a grant now shows the prompt too, in place of whatever the explanation line held. I think that is right. The old license summary is stale at that point, the success banner above already carries the new seat count and date, and a retry brings the section up to date. The other status views keep their previous state on failure, as before, because only the explanation line is touched.

A test should pin down four things. A failed AuthoGrantEvent leaves autho_explain_tv visible with the retry text and a click listener. Clicking it shows the loading dialog and calls getCorporationInfo once more. A later successful event leaves the line non-clickable, with the text initView chooses for that status. And a successful grant result still does not show the loading dialog during its refresh.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Created once in onCreate and dismissed on the first AuthoGrantEvent; it is not shown again
-     * for the refresh that grantSuccess triggers.
+     * Created on the first request and shown again for each retry after a failed sync; every
+     * AuthoGrantEvent dismisses it. It is not shown for the refresh that grantSuccess triggers.
      */
     private Dialog mLoadingDialog;
     /**
@@ -90,10 +90,6 @@
         // The feature rows do not depend on corporation status, so they are added before the query
         // and are visible while it runs.
         addProMeaage();
-        if (mLoadingDialog == null) {
-            mLoadingDialog = DialogFactory.getLoadingDialog(this, "查询中…");
-        }
-        mLoadingDialog.show();
         initNavigation(0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +98,18 @@
         });
         // The status views keep their layout defaults until onEventMainThread receives a
         // successful AuthoGrantEvent and calls initView.
+        requestCorporationInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the login corporation's info; the answer arrives as an
+     * AuthoGrantEvent. Used for the first query and for each retry after a failed sync.
+     */
+    private void requestCorporationInfo() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = DialogFactory.getLoadingDialog(this, "查询中…");
+        }
+        mLoadingDialog.show();
         LoginManager.getInstance().getCorporationInfo(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
     }
 
@@ -133,6 +141,9 @@
         mOpenGrantBtn.setOnClickListener(null);
         mGrantContantBtn.setOnClickListener(null);
         mGrantTimeBtn.setOnClickListener(null);
+        // A retry prompt left by a failed sync made the explanation line clickable; clear that too.
+        mAuthoExplainTv.setOnClickListener(null);
+        mAuthoExplainTv.setClickable(false);
         // Administrators of a free corporation get the open button; other users get an explanation
         // and the administrator link instead.
         if (corporation.getStatus().equals("FREE")) {//没开通，管理员可以开通
@@ -308,6 +319,11 @@
                 case R.id.grant_cancel:
                     findViewById(R.id.grant_rl).setVisibility(View.GONE);
                     break;
+                // autho_explain_tv only gets this listener after a failed sync, when it shows the
+                // retry prompt; initView removes it again on success.
+                case R.id.autho_explain_tv:
+                    requestCorporationInfo();
+                    break;
             }
         }
     }
@@ -322,11 +338,15 @@
             }
             AuthoGrantEvent authoGrantEvent = (AuthoGrantEvent) iEventType;
             if (authoGrantEvent.isRequestSuccess()) {
-                // The status section is built only after a successful sync; on failure it keeps
-                // whatever it showed before, or the layout defaults on first load.
+                // The status section is built only after a successful sync; on failure the
+                // explanation line turns into a retry prompt and the other views keep their state.
                 initView();
             } else {
                 Toast.makeText(this, "同步失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                TextView retryTv = (TextView) findViewById(R.id.autho_explain_tv);
+                retryTv.setVisibility(View.VISIBLE);
+                retryTv.setText("同步失败，点击重试");
+                retryTv.setOnClickListener(this);
             }
         } else if (iEventType instanceof GetAuthStatesEvent) {
             GetAuthStatesEvent authStatesEvent = (GetAuthStatesEvent) iEventType;
